The extras behind the "set default consumed episode options" event have no single definition. adjustData and execute each spell out both map keys and cast the values themselves, and the full event name is typed separately for the request and for its factory. A typo in one copy still compiles and only shows up when an event is processed. Give the event one authoritative description of its name and its two ids, and make the request and the factory rely on it. The stored name, the keys, the resolved ids and the failures on malformed rows must stay as they are.

The event carries two facts: which watch session is meant and which consumed episode options become its default. Today these facts travel as an untyped Map<String, Any>, and each method that needs them digs them out by hand. adjustData reads and writes "episode_watch_session" and "default_consumed_episode_options" inside its also block. execute then reads the same two strings from data, again with a cast to String in each place.

The repetition is the actual weakness. Each key appears three times across the two methods, and nothing ties those occurrences together. If someone misspells the key on the left side of an assignment in adjustData, the code still compiles, the resolved id lands under a new key, and execute keeps loading by the unresolved one. The event name has the same problem on a smaller scale. The string "episode_watch_session/set_default_consumed_episode_options" is passed once to LocalEvent and once to EventBuilder, and the two are probably expected to match so that a stored row finds its builder.

I want one small private type that wraps the extras and exposes the two ids by name, plus constants for the two keys and the event name. LinkExtras gets sessionUid and optionsUid as String properties, and withResolvedFakeUids, which returns the copied map with both ids resolved. adjustData then becomes a single delegation, and execute reads link.sessionUid and link.optionsUid. The knowledge of how the link is stored sits in one class, next to the constants that define it.

Constants alone would remove the typo risk, but the casts and the copy-and-resolve logic would still be spread over adjustData and execute. At the other extreme, I could replace the type argument of LocalEvent with a real payload class instead of Map<String, Any>. That would change what the base class receives as extras and what adjustData returns, and the base class probably relies on the map when it stores the event. A view over the existing map gives the typed access without touching that contract.

The two ids should be computed getters and not values captured in the constructor, because this keeps the order of work. At present adjustData casts and resolves the session id before it looks at the options id, and execute loads the session before it casts the options id. If LinkExtras read both entries eagerly, a map without the options key would fail before the session had been resolved or loaded. With getters, each cast happens when the id is used, so a broken map fails at the same step as it does now.

Take extras that map "episode_watch_session" to "fake-1" and "default_consumed_episode_options" to "fake-2", and suppose the registry resolves them to "s9" and "o4". The present adjustData returns a new HashMap holding "s9" and "o4" under those keys, and the map passed in keeps "fake-1" and "fake-2". The new path also copies first, then writes the same two results under the same keys, so the outcome is identical. Any further entry in the extras is carried over by the HashMap copy in both cases. execute then loads the session by "s9" and the options by "o4", as before.

Now take extras that hold only "episode_watch_session". The present code resolves the session id, and then the cast of the absent options value to a non-null String throws NullPointerException. With LinkExtras the session id is still resolved first, and reading optionsUid performs the same cast on the same absent value, so the exception is the same. A value that is present but is not a String still ends in a ClassCastException. I am deliberately not adding friendlier errors here, because this work is about having one definition and not about changing failures.

Some leftovers in adjustData can go as well. The statement that casts previousExtras to Map<String, Any> repeats the parameter's declared type and does nothing, and the UNCHECKED_CAST suppression above the method has no purpose without it. The comment about missing keys belongs with the casts, so it moves to LinkExtras, and the header should mention the new class. SyncApplication creates SetDefaultConsumedOptionsFactory with no arguments, so the factory must keep its name and its empty constructor. Only the expression passed to EventBuilder changes, and its value is the same string.

A test should pin the stored strings as literals and not through the constants, since saved rows may depend on them. It should build an event through the factory from a version 1 row, and check that the adjusted extras contain both resolved ids under the two existing keys, that an unrelated entry survives, and that the input map is untouched. A second case should omit the options key and expect NullPointerException. The timestamp in execute still comes from System.currentTimeMillis(), so a test of the write should allow a range there and not an exact value.

@@ -2,7 +2,8 @@
  * Records a local sync event that links a watch session to a chosen set of default consumed
  * episode options. The factory rebuilds it from a version 1 row. adjustData resolves the fake ids
  * for both the session and the options in a copy of the extras. execute then loads both entities
- * by those ids and stores the link.
+ * by those ids and stores the link. Both go through LinkExtras, the only code that knows under
+ * which keys the two ids are kept.
  */
 package app.valsarex.requests
 
@@ -28,7 +29,7 @@
 ) : LocalEvent<Map<String, Any>>(
 	eventUid,
 	user,
-	"episode_watch_session/set_default_consumed_episode_options",
+	LINK_EVENT_NAME,
 	createTime,
 	version,
 	extras,
@@ -43,29 +44,51 @@
 		throw IllegalStateException()
 	}
 
-	@Suppress("UNCHECKED_CAST")
-	override fun adjustData(previousExtras: Map<String, Any>): MutableMap<String, Any> {
-		previousExtras as Map<String, Any>
-
-		// Both keys hold entity ids, so both must go through resolveFakeUid before execute looks
-		// them up with getInstance. If either key is missing, the String cast throws.
-		return HashMap(previousExtras).also {
-			it["episode_watch_session"] = FakeUidRegistry.resolveFakeUid(it["episode_watch_session"] as String)
-			it["default_consumed_episode_options"] = FakeUidRegistry.resolveFakeUid(it["default_consumed_episode_options"] as String)
-		}
-	}
+	override fun adjustData(previousExtras: Map<String, Any>): MutableMap<String, Any> =
+		LinkExtras(previousExtras).withResolvedFakeUids()
 
 	override fun execute() {
 		// Read once as the timestamp of this single write.
 		val eventMillis = System.currentTimeMillis()
 
-		EpisodeValsaRex.getInstance(data["episode_watch_session"] as String).run {
-			defaultConsumedEpisodeOptions(user).setValue(ConsumedEpisodeOptions.getInstance(data["default_consumed_episode_options"] as String),
+		val link = LinkExtras(data)
+		EpisodeValsaRex.getInstance(link.sessionUid).run {
+			defaultConsumedEpisodeOptions(user).setValue(ConsumedEpisodeOptions.getInstance(link.optionsUid),
 				eventMillis, true)
 		}
 	}
 
-	class SetDefaultConsumedOptionsFactory: EventBuilder<Map<String, String>>("episode_watch_session/set_default_consumed_episode_options") {
+	/**
+	 * Typed view of the extras that link a watch session to its default options. Each id is read
+	 * when it is asked for. If its key is missing, the String cast throws.
+	 */
+	private class LinkExtras(private val extras: Map<String, Any>) {
+		val sessionUid: String
+			get() = extras[SESSION_KEY] as String
+
+		val optionsUid: String
+			get() = extras[OPTIONS_KEY] as String
+
+		/**
+		 * Returns a copy of the extras. Both keys hold entity ids, so both must go through
+		 * resolveFakeUid before execute looks them up with getInstance.
+		 */
+		fun withResolvedFakeUids(): MutableMap<String, Any> {
+			return HashMap(extras).also {
+				it[SESSION_KEY] = FakeUidRegistry.resolveFakeUid(sessionUid)
+				it[OPTIONS_KEY] = FakeUidRegistry.resolveFakeUid(optionsUid)
+			}
+		}
+	}
+
+	// Stored rows use these strings, so their values must not change.
+	private companion object {
+		const val LINK_EVENT_NAME = "episode_watch_session/set_default_consumed_episode_options"
+		const val SESSION_KEY = "episode_watch_session"
+		const val OPTIONS_KEY = "default_consumed_episode_options"
+	}
+
+	class SetDefaultConsumedOptionsFactory: EventBuilder<Map<String, String>>(LINK_EVENT_NAME) {
 		override fun createEvent(eventRow: EventRow<out Map<String, String>>): SyncEvent<*> =
 			when(eventRow.version){
 				// Only version 1 builds an event. If parseExtras returns null, the !! throws
